Saving a config with its screenshots to a zip document gives the caller no outcome at all. An I/O error is swallowed, a target that cannot be opened is passed over in silence, and screenshots without a file are left out unmentioned. An app therefore cannot tell the user whether the export worked or is incomplete.

Callers should be able, if they wish, to learn on the main thread when a save has ended, whether it succeeded or which I/O error stopped it, and which screenshots were left out of a successful save. Existing calls must keep working unchanged, and the archive layout stays as it is.

writeConfigWithSSToZip starts a coroutine on a new Main scope and returns straight away, so whatever happens to the write happens after the caller has moved on. There are three quiet endings. The catch for IOException has an empty body apart from a comment saying nothing is reported. The safe call on openOutputStream skips the whole block when the resolver returns null. And a null file in the screenshots map hits return@forEach and leaves no trace. A caller that wants to show "saved" can only guess.

I want an optional callback as the last parameter, defaulting to null. The obvious alternative is to make the function suspend, which would let the caller await it, but every present call from ordinary code would stop compiling. Returning the Job from launch is another option, yet a Job only says that the coroutine is over; since the IOException is caught inside, it would look complete even after a failed write. A callback fits the existing fire-and-forget shape and carries the actual outcome.

A bare Boolean is too thin for what the code knows. There are two distinct endings with different data: a finished archive, perhaps lacking some screenshots, and an I/O failure with its exception. A small sealed class with Success and Failure models that, and a caller can handle it with an exhaustive when. Success holds the map keys whose file was null; Failure holds the IOException. I keep the null-file case under Success because skipping is what the code deliberately does today, and the archive is still complete in every other respect.

The null stream needs to become a failure, otherwise the new callback would announce success for a document that was never written. Throwing an IOException at that point is the simplest route, because it is inside the try and lands in the same catch as every other I/O problem. Nothing escapes to callers who pass no callback, so for them that case remains silent as it is now.

Order matters in two places. The Success value has to be built after both use blocks have closed, since the buffered bytes and the zip's directory are only flushed on close; a full disk may well show up there, and it must count as a failure. The callback itself has to run after the try expression, not within it, or an IOException thrown by the caller's own code would be mistaken for a failed write. At that point the coroutine is back on Dispatchers.Main, so the callback can touch views directly.

Take a map with "home.png" mapped to null and "map.png" mapped to a readable file. Under the present lines the archive gets the config and the map.png entry, and the caller hears nothing. Under the new lines the archive has the same entries and the callback receives Success with a list holding just "home.png". If instead openOutputStream returns null, today nothing is written and nothing is said; afterwards the callback gets a Failure whose exception message names the uri. With screenshots null and a good target, the result is Success with an empty list.

Some limits stay. Only IOException is turned into a Failure; any other exception, such as a SecurityException for a lost permission, propagates from the coroutine as before and the callback is not called. A failure halfway through can leave a partial document behind, which I say in the comment without trying to clean up. The callback may also arrive after the activity has gone, so callers must allow for that. Since a Java caller does not see Kotlin defaults, I add @JvmOverloads so that the six-argument form still exists for it.

A test should pin down the list of skipped keys with mixed null and real files, a resolver returning null, a stream that throws on write and one that throws only on close, each yielding exactly one callback. It should also check that a call without the callback still swallows the IOException, and that the entry names are the same as before.

@@ -57,6 +57,26 @@
     null
 }
 
+/**
+ * How a call to writeConfigWithSSToZip ended.
+ */
+sealed class ZipWriteResult {
+    /**
+     * The archive was written and closed. skippedScreenshots holds the map keys that had no file.
+     */
+    data class Success(val skippedScreenshots: List<String>) : ZipWriteResult()
+
+    /**
+     * The write stopped with an I/O error, and the target may hold a partial archive.
+     */
+    data class Failure(val cause: IOException) : ZipWriteResult()
+}
+
+/**
+ * Writes the config and any screenshots in the background. If onFinished is given, it is called
+ * once on the main thread when the archive is closed or an IOException has stopped the write.
+ */
+@JvmOverloads
 fun writeConfigWithSSToZip(
     uri: Uri,
     fileInZipName: String,
@@ -64,30 +84,40 @@
     context: Context,
     activity: Activity,
     screenshots: Map<String, File?>?,
+    onFinished: ((ZipWriteResult) -> Unit)? = null,
 ) {
     val screenshotsDirName = "Screenshots" + File.separator
-    // Launches on a fresh Main scope and returns at once, so the caller cannot wait for or cancel
-    // the write.
+    // Launches on a fresh Main scope and returns at once, so the caller cannot cancel the write
+    // and learns of its end only through onFinished.
     CoroutineScope(Dispatchers.Main).launch {
         // The config goes to the archive root, screenshots into their own folder
-        try { withContext(Dispatchers.IO) {
-            context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+        val result: ZipWriteResult = try { withContext(Dispatchers.IO) {
+            val skippedScreenshots = mutableListOf<String>()
+            val target = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("Could not open $uri for writing")
+            target.use { outputStream ->
                 ZipOutputStream(outputStream.buffered()).use { zipOutputStream ->
                     zipOutputStream.putNextEntry(ZipEntry(fileInZipName))
                     zipOutputStream.write(config.toByteArray())
                     zipOutputStream.closeEntry()
-                    // Null files are skipped, and each screenshot is stored under the Screenshots
-                    // folder with its map key as the file name.
+                    // Null files are skipped and noted for the result, and each screenshot is
+                    // stored under the Screenshots folder with its map key as the file name.
                     screenshots?.forEach { (screenshotName, file) ->
-                        file ?: return@forEach
+                        if (file == null) {
+                            skippedScreenshots.add(screenshotName)
+                            return@forEach
+                        }
                         zipOutputStream.putNextEntry(ZipEntry(screenshotsDirName + screenshotName))
                         file.inputStream().use { it.copyTo(zipOutputStream) }
                         zipOutputStream.closeEntry()
                     }
                 }
             }
+            // Reached only after both streams have closed without an error.
+            ZipWriteResult.Success(skippedScreenshots)
         } } catch (e: IOException) {
-            // Nothing is reported back to the caller.
+            ZipWriteResult.Failure(e)
         }
+        onFinished?.invoke(result)
     }
 }
